The category list reply handler buries its success work two conditions deep and spells out the same preference write twice, and the add-mark handler queues a delayed job even for marks it then ignores. Make both handlers easier to follow, with each decision stated once and up front. Cached contents, view calls, the network error behaviour and the one second delay must stay the same.

In getHaoWuCategoryListResponse the useful work sits under a check for a 200 code and then a check on fromActivity, with the failure call at the very bottom, far from the condition it belongs to. Inside that, two calls to setDefultString differ only in their last argument: either the list as JSON or "[]". The context and the key "user_haowu_category_list" are written out twice, so a change to one copy could miss the other and leave the cache inconsistent between null and non-null lists. In addMarkSuccess the mark_type condition is hidden inside the Runnable, so every added mark posts a delayed job, and most of the reading effort goes into finding out that many of those jobs do nothing.

I want each handler to dispose of the cases it does not handle first and then run straight through. For the reply that means the non-200 case reports the error and returns, a foreign tag returns silently, and what remains computes one string and stores it once. The order of the two checks matters: testing the tag first would look tidier, but it would silence network errors for replies that other screens requested, and today those do reach netWorkError. I keep the code check ahead of the tag and adjust the comment, which currently describes the nesting. I also leave the tag literal alone, because CommentReplyPresenter and HuatiHaowuListPresenter pass that same string when they request the list.

The null case needs care. Passing a null list straight to toJson would give the text "null" rather than an empty array, so the choice between the two strings has to survive. With code 200, a matching tag and a null list, the present lines store "[]" and call refreshCategory with null; the new lines do exactly the same. With code 500 and any tag, both versions call netWorkError once and touch neither the cache nor the list.

For added marks, a mark_type of 2 currently posts a Runnable that wakes after 1000 ms, fails the comparison and ends. With the new lines nothing is posted at all. A mark_type of 1 still leads to one refresh after 1000 ms. The one subtle shift is that mark_type is read when the event arrives instead of a second later, which would matter only if somebody altered the event object in between; that is improbable for an event, though worth checking where it is posted. Reading it on arrival is also the more natural meaning.

Tests should pin down the combinations that a reordering could break: a non-200 reply with a foreign tag still reports the error, a 200 reply with a foreign tag does nothing, and a matching 200 reply with a null list stores "[]" and still updates the view. For marks, type 1 should refresh only once the delay has passed, and any other type should leave the handler's queue empty.

@@ -49,34 +49,31 @@
 
     @Subscribe
     public void getHaoWuCategoryListResponse(CategoryRestResponse.GetHaoWuCategoryListResponse response) {
-        // The tag check sits inside the success branch, so a non-200 reply requested by another
-        // screen also reports a network error here.
-        if (response.code == HttpURLConnection.HTTP_OK) {
-            if ("PersonalGoodListPresenter".equals(response.fromActivity)) {
-                // A null list is cached as "[]", so readers of the preference always find a JSON
-                // array.
-                if (response.data.list != null) {
-                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowu_category_list", JsonUtil.getGSON().toJson(response.data.list));
-                } else {
-                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowu_category_list", "[]");
-                }
-                mainFragmentView.refreshCategory(response.data.list, response.data.latestDynamic);
-            }
-        } else {
+        // The code is checked before the tag, so a non-200 reply requested by another screen also
+        // reports a network error here.
+        if (response.code != HttpURLConnection.HTTP_OK) {
             mainFragmentView.netWorkError();
+            return;
         }
+        if (!"PersonalGoodListPresenter".equals(response.fromActivity)) {
+            return;
+        }
+        // A null list is cached as "[]", so readers of the preference always find a JSON array.
+        String listJson = response.data.list != null ? JsonUtil.getGSON().toJson(response.data.list) : "[]";
+        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "user_haowu_category_list", listJson);
+        mainFragmentView.refreshCategory(response.data.list, response.data.latestDynamic);
     }
 
     @Subscribe
     public void addMarkSuccess(MarkViewResponse.AddMarkSuccessResponse response) {
-        // The refresh waits 1000 ms and runs only for mark_type 1; other mark types are ignored.
+        // Only mark_type 1 (好物) schedules a refresh, 1000 ms later; other mark types are ignored.
+        if (response.mark_type != 1) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (response.mark_type == 1) {//好物
-                    refresh();
-
-                }
+                refresh();
             }
         }, 1000);
 
